A teaser that has showZPlusBadge set but no supertitle currently shows no badge at all, because the badge is only drawn as part of the supertitle row. Readers therefore get no sign that such a teaser is badged, although the item says so.

Show the badge above the title whenever showZPlusBadge is set, whether or not there is a supertitle. A badge on its own should not carry the spacing meant to separate it from the supertitle text. Teasers that have a supertitle, and teasers with neither badge nor supertitle, should look as they do today.

The row above the title is opened by item.superTitle?.let, and the check on item.showZPlusBadge sits inside that lambda. The badge therefore depends on two conditions, although only one of them concerns it. When superTitle is null the lambda never runs, the Row is never composed, and showZPlusBadge is never read. The comment above the row even states that the flag has no visible effect without a supertitle. The item asks for a badge and the composable silently drops it.

Take a teaser with superTitle = null and showZPlusBadge = true. Under the present lines the text column begins with the 4dp spacer and then the title, exactly as if the flag were false. Under the new lines the condition superTitle != null || item.showZPlusBadge is true, so the Row appears with its 2dp top padding and holds only the badge image. The 4dp spacer and the title then follow below it. That extra row makes the text block taller, which is the one difference a caller will notice, and it follows directly from showing the badge.

For a teaser with superTitle = "Politik" and showZPlusBadge = true, nothing should move. The row opens as before, the image is drawn, the 4dp wide spacer follows because superTitle is not null, and then the text comes with the same color, single line, ellipsis and 14sp size. With the same supertitle and the flag false, only the text is drawn, again as today. With superTitle = null and the flag false, the condition is false and no row is composed, so the 2dp top padding does not appear above the title either.

I want the decision about the row to depend on both inputs, and each child of the row to depend on its own input. So I read item.superTitle into a local val next to hasArticleInfo and derive hasSuperTitleRow from it there, which matches how the function already prepares its layout flags. The local val also lets Kotlin smart-cast superTitle to a non-null String inside the Row content, so the Text call needs no assertion and no second let.

One alternative is to leave the row alone and draw a second badge in an else branch for the case without a supertitle. That would duplicate the Image call and its content description, and the two copies could drift apart. Another is to have callers pass an empty string as the supertitle so that the row opens. That would compose an empty Text and a pointless gap, and it would push a layout concern into the data. Placing the badge beside the title would change the look of the teaser more than the need justifies, since the title can wrap over several lines.

The horizontal spacer needs its own condition. It exists to separate the badge from the text, so with a badge alone it would only add 4dp of empty width at the end of the row. That is hardly visible, but it would be wrong if the row were ever aligned differently. I keep the null test for the supertitle and do not switch to a blank test. An empty but non-null supertitle opens the row today, and changing that is a separate question which this task does not raise.

Some comments stop being true and have to follow the code. The remark that showZPlusBadge has no effect without a supertitle must go. The remark on the 4dp gap says that the title always starts 4dp below the top, which holds only when the row above is absent, so I word it that way. The opening description of the column should mention the badge as well. The parameters of TeaserComposable stay as they are, so no call site needs to be adapted.

A Compose UI test should cover the four combinations of supertitle and flag, finding the badge by its content description. The case that matters most is a null supertitle with the flag set, where the badge must exist and sit above the title. The case with neither should assert that no badge node exists. The two cases with a supertitle should check that its text is still displayed, and that the badge appears only when the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Renders one filled teaser as a column: a text block with optional supertitle and title beside an
+ * Renders one filled teaser as a column: a title under an optional badge and supertitle, beside an
  * optional thumbnail, then optional body text, then an info row, and for teasers with audio a
  * further row with a player. It keeps no state of its own. Playback, download, queue and bookmark
  * state arrive as parameters, and each user action goes back out through a callback with the
@@ -67,6 +67,10 @@
     // isNullOrBlank treats whitespace-only info as absent; the check at the info row applies the
     // same test.
     val hasArticleInfo = !item.articleInfo.isNullOrBlank()
+    // The badge and the supertitle share one row above the title. Either of them is enough to show
+    // that row, so a teaser without a supertitle still carries its badge.
+    val superTitle = item.superTitle
+    val hasSuperTitleRow = superTitle != null || item.showZPlusBadge
     // Podcasts show the series artwork rather than the item image. A null URL here means no
     // thumbnail is drawn at all.
     val imageUrl =
@@ -80,28 +84,34 @@
             // weight(1f) gives the text column all the width left over after the thumbnail, so a
             // long title wraps instead of pushing the image out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // The whole row exists only when a supertitle is present, so showZPlusBadge has no
-                // visible effect on a teaser without a supertitle.
-                item.superTitle?.let { superTitle ->
+                // The row is left out when there is neither a badge nor a supertitle, so its top
+                // padding never adds an empty gap above the title.
+                if (hasSuperTitleRow) {
                     Row(
                         modifier = Modifier.padding(top = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (item.showZPlusBadge) {
                             Image(painter = painterResource(id = R.drawable.zon_z_plus_badge), contentDescription = "ZEIT Plus Icon")
-                            Spacer(modifier = Modifier.width(4.dp))
+                            // The gap separates the badge from the supertitle; a badge on its own
+                            // needs none.
+                            if (superTitle != null) {
+                                Spacer(modifier = Modifier.width(4.dp))
+                            }
                         }
-                        Text(
-                            superTitle,
-                            color = Color.accent100,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
-                        )
+                        if (superTitle != null) {
+                            Text(
+                                superTitle,
+                                color = Color.accent100,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
+                            )
+                        }
                     }
                 }
-                // This gap is added even when there is no supertitle, so the title always starts
-                // 4dp below the top.
+                // This gap is added even when the row above is absent; the title then starts 4dp
+                // below the top.
                 Spacer(modifier = Modifier.height(4.dp))
                 // The title has no maxLines and can grow to any number of lines.
                 Text(
